The trip card list always shows itineraries by start date with the earliest first. That suits upcoming trips, but a screen listing past travel wants the most recent trip on top, and nothing lets it ask for that: any other order a screen gives its list is lost when the adapter sorts it.

Let a screen choose latest first, before or after the itineraries are supplied. A list already on display should be reordered and refreshed at once, and the choice should hold for later lists. Screens that don't choose must keep today's order.

setItineraries stores the list it is handed and immediately runs Collections.sort on it with an anonymous comparator that compares the start dates of o1 and o2. The direction is fixed inside that comparator, so the result is always ascending. No field or parameter influences it, and the constructor only takes the two click listeners.

A caller cannot work around this from outside either. The sort happens on the caller's own list, in place, so arranging the trips latest first beforehand achieves nothing: the adapter puts them back in ascending order before it calls notifyDataSetChanged. Reversing the list after the call would change the data under the adapter, and the caller would then have to trigger its own refresh and repeat the trick for every new list. The order is decided here, so the choice belongs here.

Take three trips starting on 3 March, 10 January and 20 May of one year, supplied in that order. Today setItineraries leaves the list as 10 January, 3 March, 20 May, whatever the screen would like. With the latest-first choice made, the same call leaves it as 20 May, 3 March, 10 January. If the choice is never made, the boolean keeps its false default and the result is 10 January, 3 March, 20 May exactly as now.

I want a setter on the adapter, not another constructor argument or a second parameter on setItineraries. A setter leaves both existing signatures alone, so anything that constructs the adapter or feeds it a list still compiles and behaves the same. It also allows a switch while a list is on screen, which a constructor argument would rule out, and it lets the choice outlive one particular list. clearItineraries only nulls the list and refreshes, so the choice survives a clear as well.

For the descending direction I wrap the existing comparison in Collections.reverseOrder and keep a single rule for what a start date comparison means. Sorting ascending and then calling Collections.reverse looks equivalent but treats ties differently. Suppose trips A and B both start on 10 January, C starts on 3 March, and they arrive as A, B, C. Sort then reverse gives C, B, A, while sorting with the reversed comparator gives C, A, B, because Collections.sort is stable and equal elements stay as they were. Stability also means that switching to latest first and back returns A, B, C, so same-day trips do not swap places when the order is toggled.

The comparison now has to serve two callers, setItineraries and the new setter. I move it unchanged into a constant, BY_START_DATE, and let one private method pick the direction and sort the stored list. The style stays an anonymous Comparator, as the present code has it. Collections and Comparator are both already in use here, so no import is needed.

The setter has three situations to handle. With no list stored, it only remembers the choice, since there is nothing to sort and a null list would make Collections.sort throw. With a list stored, it sorts and then calls notifyDataSetChanged, the same blunt refresh the other two mutators use; any card may move, so finer notifications would gain little. When the requested order is already in use, it returns early and avoids a pointless redraw. That early return also means the setter is not a way to re-sort a list the caller has since modified, and its comment should say that such a call does nothing.

One consequence deserves to be stated openly. The adapter keeps a reference to the caller's list and not a copy, so switching the order later rearranges that list again, outside any setItineraries call. It follows from the sharing that setItineraries already documents, and copying the list now would alter what existing callers observe, so I keep the sharing and describe the effect on the setter. A caller that holds positions into its list across a switch would have to look them up again.

Passing null to setItineraries must not shift in behaviour. Today the null is stored, Collections.sort throws, and notifyDataSetChanged is never reached. Since the private method sorts the field right after it is assigned, the same sequence holds in both directions. The comment there still claims that earlier dates come first without condition, and the class header says only that cards are ordered by start date, so both need wording that admits the choice.

Tests should pin the default ascending result first, since that is what current screens rely on. Then latest first chosen before a list is supplied, chosen after one is in place with a refresh observed, and still applied to a second list after clearItineraries. The tie case with A, B and C is worth its own check, because it is what separates the reversed comparator from a plain reversal. A last one should confirm that repeating the current choice triggers no refresh and that choosing with no list set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows trip cards in a RecyclerView through BaseTripAdapter, one fully expanded card per
- * itinerary, ordered by trip start date. setItineraries stores and sorts the list and
- * clearItineraries drops it, and both then refresh the whole list. The base class asks this
+ * itinerary, ordered by trip start date, earliest first unless setLatestFirst asks for the
+ * opposite. setItineraries stores and sorts the list and clearItineraries drops it, and both
+ * then refresh the whole list. The base class asks this
  * adapter for the count and for the item and button holders. An add-trip button holder can be
  * created, but isButtonVisible always reports false.
  */
@@ -23,13 +24,40 @@
 
 public class TripCardAdapter extends BaseTripAdapter<TripCardViewHolder> {
 
+    private static final Comparator<ItineraryViewModel> BY_START_DATE = new Comparator<ItineraryViewModel>() {
+        @Override
+        public int compare(ItineraryViewModel o1, ItineraryViewModel o2) {
+            return o1.getTrip().getStartDate().compareTo(o2.getTrip().getStartDate());
+        }
+    };
+
     private final View.OnClickListener buttonClickListener;
     private final OnTripClickListener itemClickListener;
     private List<ItineraryViewModel> itineraries;
+    private boolean latestFirst;
 
     public TripCardAdapter(View.OnClickListener buttonClickListener, OnTripClickListener itemClickListener) {
         this.buttonClickListener = buttonClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether trips with later start dates come first; the default is earliest first.
+     * A list that is already set is sorted again in place, so the caller also sees the new
+     * order, and the view is refreshed. Without a list the choice only applies to the next one.
+     * Asking for the order already in use does nothing.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+
+        this.latestFirst = latestFirst;
+
+        if (itineraries != null) {
+            sortItineraries();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,18 +114,14 @@
 
     /**
      * Sorts the caller's own list in place after storing it, so the caller also sees the new
-     * order, with earlier start dates first. A null argument is stored and then makes
-     * Collections.sort throw before notifyDataSetChanged runs.
+     * order, with earlier start dates first unless latest first has been chosen. A null
+     * argument is stored and then makes Collections.sort throw before notifyDataSetChanged
+     * runs.
      */
     public void setItineraries(List<ItineraryViewModel> itineraries) {
         this.itineraries = itineraries;
 
-        Collections.sort(itineraries, new Comparator<ItineraryViewModel>() {
-            @Override
-            public int compare(ItineraryViewModel o1, ItineraryViewModel o2) {
-                return o1.getTrip().getStartDate().compareTo(o2.getTrip().getStartDate());
-            }
-        });
+        sortItineraries();
 
         notifyDataSetChanged();
     }
@@ -109,4 +133,15 @@
         this.itineraries = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * The sort is stable, so trips with equal start dates keep their relative order either way.
+     */
+    private void sortItineraries() {
+        Comparator<ItineraryViewModel> order = latestFirst
+                ? Collections.reverseOrder(BY_START_DATE)
+                : BY_START_DATE;
+
+        Collections.sort(itineraries, order);
+    }
 }
